The calendar gets only one string per day, and it cannot tell where that string came from. The day label picks the first non-empty value among the Gregorian festival, Father's or Mother's Day, the lunar festival and the solar term. Any lower-priority festival or term on the same day is thrown away. The label could also be a plain lunar day or a festival, and the caller has no way to know which. The calendar should be able to style festivals and solar terms apart and list every occasion on a day. Existing callers must keep getting exactly the same label text.

Today getLunarDate converts the Gregorian date to a lunar date and takes the plain day string from LunarCalendarUtils.getLunarDayString. It then runs four lookups: getSolarHoliday with an MMdd key, getParentsHoliday, getLunarHoliday with a lunar MMdd key, and a query on the jieqi table with a yyyyMMdd key. An if/else-if chain overwrites lunarDate with the first non-empty result, in the order solar holiday, parents' holiday, lunar holiday, solar term. Whatever wins is returned as a bare String.

That chain causes two problems. The lookups after the winning one are computed and then dropped. If a Gregorian festival and a solar term fall on the same day, the term is lost without any sign. The returned String also carries no kind. A festival name and a plain lunar day such as the one getLunarDayString produces look the same to the caller, so the calendar cell cannot colour festivals, terms and ordinary days differently. The only way around that today would be to compare strings against HolidayCalendar again in the view.

I want to keep the lookups and their priority exactly as they are and stop throwing information away. The day label becomes a small value holding four things: the displayed text, a LabelType naming which source supplied it, the plain lunar day string, and the non-empty candidates in priority order. A new public getDayLabel does the work. getLunarDate stays, with the same signature, and simply returns getDayLabel(...).getText(). The calendar view stores the result of getLunarDate with setLunar, so its code compiles and gets the same text as before.

I considered two other options. One is to overload getLunarDate with an output parameter. The other is to return a String array. Both are awkward in this file's style and give the caller no names to work with. Returning the winning type as a second method would force the four lookups, including the database query, to run twice per cell. A nested enum and a nested static class inside DataSource keep everything next to the only code that builds them. Nothing outside this class has to change.

The priority chain becomes four calls to a private static helper, addCandidate. Each call appends a text to the list when the text is non-empty and not already present. The helper hands back the current type, or the candidate's type if the list was empty until this call. The order of the calls is the old priority order: solar holiday, parents' holiday, lunar holiday, solar term. So the first element of the list is always the value the old chain would have chosen, and the returned type names that source. The label text is the first candidate, or the plain lunar day string when the list is empty, which matches the old fallback.

The duplicate check is worth explaining. If two sources happened to return the same name, the list would otherwise show it twice. Skipping a later duplicate never changes the first element, because only later entries can be skipped. The displayed text therefore still equals the old result in every case. The type also stays tied to the first, higher-priority source, which is the one the old code showed.

The candidate list is wrapped with Collections.unmodifiableList inside DayLabel, so a caller cannot change a label it has been given. The list is built fresh for each call and is not shared, so there is no aliasing between days. The enum keeps the file's habit of short Chinese comments next to each meaning. DayLabel also offers isFestival, which is true for the three holiday types and false for SOLAR_TERM and LUNAR_DAY. That is the split a cell most likely needs for colouring. The lunar day string is kept separately on purpose: a cell showing a festival may still want to show the lunar day in a smaller line, and today that string is simply overwritten.

The local variable that held the lunar day string is renamed from lunarDate to lunarDayString, because it is no longer overwritten and the old name would suggest it is the final label. The comment that says the plain lunar day string "is returned" when nothing matches becomes false and is reworded. The file header comment says getLunarDate merges everything into a single label, which is no longer accurate, so it is rewritten to describe getDayLabel and the delegation. The solar-term database check is untouched. When database is null after close(), solarTermTitle stays null and addCandidate skips it, just as the old chain skipped it.

The java.util imports for ArrayList, Collections and List are new. They go in their own group after the project imports, which follows the grouping already used at the top of the file.

Here is an example with no occasion. Suppose all three HolidayCalendar lookups return empty text and the jieqi query finds no row. Today the method returns getLunarDayString(lunar.lunarDay). With the new code getLunarDate returns that same string. getDayLabel returns text equal to it, type LUNAR_DAY, the same lunar day string and an empty candidate list. isFestival is false.

Here is an example with two occasions. Suppose getSolarHoliday returns some name A for the "MMdd" key and the query for the "yyyyMMdd" key returns a title B. The old chain returns A and B is gone. The new getLunarDate still returns A. getDayLabel gives text A, type SOLAR_HOLIDAY and candidates [A, B], and isFestival is true. If only B were present, the text would be B, the type SOLAR_TERM, the candidates [B], and isFestival false.

Tests should fix getLunarDate's output to the first non-empty value in the four-level priority for every combination of present and absent sources. They should check that getType matches the source of that first value and that getCandidates keeps priority order and drops empty strings. A repeated name should appear once. After close(), a date with a solar term should fall back to the next candidate or the lunar day string. Each test should also check that the returned candidate list throws on modification.

@@ -1,10 +1,11 @@
 /*
  * Builds the label shown under each calendar day and answers holiday and workday questions for the
  * calendar widget. The constructor loads cached holiday data through HolidayFormat and opens a
- * readable solar-term database. getLunarDate then merges a lunar conversion, three festival
- * lookups from HolidayCalendar and one solar-term query into a single label. isHoliDay and
- * isWorkDay delegate to the same HolidayFormat instance, and close releases the database, after
- * which getLunarDate skips the solar-term query.
+ * readable solar-term database. getDayLabel then merges a lunar conversion, three festival
+ * lookups from HolidayCalendar and one solar-term query into a label that also records its
+ * source, the plain lunar day and every candidate found; getLunarDate returns just the label
+ * text. isHoliDay and isWorkDay delegate to the same HolidayFormat instance, and close releases
+ * the database, after which getDayLabel skips the solar-term query.
  */
 package com.miridor.laohuangli.ui.widget.calendar;
 
@@ -19,6 +20,10 @@
 import com.miridor.laohuangli.ui.widget.calendar.utils.HolidayCalendar;
 import com.miridor.laohuangli.ui.widget.calendar.utils.LunarCalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataSource {
 
     private Context context = null;
@@ -29,6 +34,64 @@
      * skip the query instead of using a closed handle.
      */
     private SQLiteDatabase database = null;
+
+    /**
+     * 日期标签来源
+     */
+    public enum LabelType {
+        /** 农历日期 */
+        LUNAR_DAY,
+        /** 公历节日 */
+        SOLAR_HOLIDAY,
+        /** 父亲节或者母亲节 */
+        PARENTS_HOLIDAY,
+        /** 农历节日 */
+        LUNAR_HOLIDAY,
+        /** 二十四节气 */
+        SOLAR_TERM
+    }
+
+    /**
+     * 日期标签: the text shown under a day, its source, the plain lunar day string and every
+     * non-empty candidate in priority order.
+     */
+    public static class DayLabel {
+        private final String text;
+        private final LabelType type;
+        private final String lunarDay;
+        private final List<String> candidates;
+
+        DayLabel(String text, LabelType type, String lunarDay, List<String> candidates) {
+            this.text = text;
+            this.type = type;
+            this.lunarDay = lunarDay;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public LabelType getType() {
+            return type;
+        }
+
+        public String getLunarDay() {
+            return lunarDay;
+        }
+
+        /**
+         * Empty when the day has no festival or solar term; otherwise the first entry equals getText.
+         */
+        public List<String> getCandidates() {
+            return candidates;
+        }
+
+        public boolean isFestival() {
+            return type == LabelType.SOLAR_HOLIDAY || type == LabelType.PARENTS_HOLIDAY
+                    || type == LabelType.LUNAR_HOLIDAY;
+        }
+    }
 
     /**
      * 构造方法
@@ -47,17 +110,29 @@
 
     /**
      * 获取农历日期
+     * Returns only the text of getDayLabel.
      * @param year
      * @param month
      * @param day
      * @return
      */
     public String getLunarDate(int year, int month, int day) {
+        return getDayLabel(year, month, day).getText();
+    }
+
+    /**
+     * 获取日期标签
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public DayLabel getDayLabel(int year, int month, int day) {
         int area = PreferenceUtil.getArea(context);
         // 公历换算成农历
         LunarCalendarUtils.Solar solar = new LunarCalendarUtils.Solar(year, month, day);
         LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(solar);
-        String lunarDate = LunarCalendarUtils.getLunarDayString(lunar.lunarDay);
+        String lunarDayString = LunarCalendarUtils.getLunarDayString(lunar.lunarDay);
         // Lunar month and day are zero-padded and joined into an MMdd key, e.g. lunar month 1, day
         // 15 gives "0115".
         String tempMonth = lunar.lunarMonth < 10 ? "0" + lunar.lunarMonth : String.valueOf(lunar.lunarMonth);
@@ -85,19 +160,30 @@
             cursor.close();
         }
 
-        // 如果有数据则显示第一个 优先级：1.公历节日；2.父亲节或者母亲节；3.农历节日；4.节气
-        if (!TextUtils.isEmpty(solarHoliday)) {
-            lunarDate =  solarHoliday;
-        } else if (!TextUtils.isEmpty(parentsHoliday)) {
-            lunarDate = parentsHoliday;
-        } else if (!TextUtils.isEmpty(lunarHoliday)) {
-            lunarDate = lunarHoliday;
-        } else if (!TextUtils.isEmpty(solarTermTitle)) {
-            lunarDate = solarTermTitle;
-        }
+        // 按优先级收集所有候选 优先级：1.公历节日；2.父亲节或者母亲节；3.农历节日；4.节气
+        // 第一个候选作为显示文字，其余候选也保留
+        List<String> candidates = new ArrayList<>();
+        LabelType type = LabelType.LUNAR_DAY;
+        type = addCandidate(candidates, solarHoliday, LabelType.SOLAR_HOLIDAY, type);
+        type = addCandidate(candidates, parentsHoliday, LabelType.PARENTS_HOLIDAY, type);
+        type = addCandidate(candidates, lunarHoliday, LabelType.LUNAR_HOLIDAY, type);
+        type = addCandidate(candidates, solarTermTitle, LabelType.SOLAR_TERM, type);
         // When none of the four lookups returns text, the plain lunar day string from
-        // getLunarDayString is returned.
-        return lunarDate;
+        // getLunarDayString is the label text and the candidate list is empty.
+        String text = candidates.isEmpty() ? lunarDayString : candidates.get(0);
+        return new DayLabel(text, type, lunarDayString, candidates);
+    }
+
+    /**
+     * Appends text unless it is empty or already listed; the first appended candidate decides the type.
+     */
+    private static LabelType addCandidate(List<String> candidates, String text, LabelType candidateType,
+            LabelType current) {
+        if (TextUtils.isEmpty(text) || candidates.contains(text)) {
+            return current;
+        }
+        candidates.add(text);
+        return current == LabelType.LUNAR_DAY ? candidateType : current;
     }
 
     /**
